The department choice goes stale. Once a department list has loaded, getDe answers from it for as long as the app process lives, without asking the server again. If a shop with one department gets a second, the technician board can keep booking without offering the choice. The remembered list should be renewed from time to time, without delaying a booking or losing the list when a renewal fails.

getDe reads departments and starts a load only when that value is null. After the first successful load it is never null again, because the onEach step stores res.retData.orEmpty(), which is a list even when the server sends no data. From then on getDe only evaluates list.takeIf { it.size > 1 }, so it never asks for fresh data itself. The worst case is a list of one or none: getDe returns null, block does not run, and the user gets no department choice. If ChooseDepartDialog is what would load the list again, it probably never opens in that state, so nothing corrects the list.

I want getDe to notice that the list is old and start another load, while still answering at once from what it has. Its contract is synchronous: TechManagerFragment passes a block, and a null result means that the caller can book straight away. Waiting for the server inside getDe would break that contract, because a late answer with a single department would leave the caller with neither a null nor a run of block. Clearing departments once it is old is no better, since a shop with several departments would then lose its choice for one booking. Loading on every call would be simple, but it costs a request per booking, so I prefer an age limit of five minutes.

Suppose a list with one department arrives when the elapsed clock reads 1,000,000 ms, and the shop then adds a second one. A call at 1,400,000 ms returns null today and starts nothing, and so does every later call unless something else loads the list. With the limit, the age is 400,000 ms, which is above 300,000 ms, so the call still returns null but also starts a load. Once that load succeeds, the next call finds two departments and runs block. A call at 1,120,000 ms is within the limit and behaves as it does now.

The time has to be recorded where departments is set, inside the isSuccess() check, so that every successful load counts, whoever started it. A load that fails changes neither value: the old list stays usable, and the next call to getDe tries again. I write the time before the list. Both are volatile, so a thread that sees a list also sees a time that belongs to it or to a newer one. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Tests should pin down four cases: no list yet starts a load and returns null; a fresh list starts no load; an old list of two runs block immediately and also starts a load; and an unsuccessful response leaves the old list in place. With an old list of two, the dialog may load at the same moment as getDe does. That probably means one extra request at most, which I accept.

@@ -1,5 +1,6 @@
 package com.torvivo.www.ui.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.App
@@ -37,19 +38,26 @@
             @Volatile
             private var loading = false
 
+            /** How old the departments may get before getDe starts another load. */
+            private const val MAX_AGE_MS = 5 * 60 * 1000L
+
+            /** When the departments were last loaded, in elapsedRealtime milliseconds. */
+            @Volatile
+            private var loadedAt = 0L
+
             /**
              * Runs block with the departments when there are at least two to choose from, and
              * returns null when there is no choice to make (one department or none), so the caller
              * can book straight away. Before the first load has come back it starts one and returns
-             * null this time.
+             * null this time. A list older than MAX_AGE_MS still answers this call, but a load is
+             * started as well, so that a later call sees departments added or removed since.
              */
             fun getDe(block: (List<Department>) -> Unit): Unit? {
                 val list = departments
-                if (list == null) {
+                if (list == null || SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS) {
                     App.instance?.netClient?.let(::preload)
-                    return null
                 }
-                return list.takeIf { it.size > 1 }?.let(block)
+                return list?.takeIf { it.size > 1 }?.let(block)
             }
 
             /** The department list from the server, remembered for getDe. */
@@ -66,7 +74,11 @@
                         }
                     }
                 }.onEach { res ->
-                    if (res.isSuccess()) departments = res.retData.orEmpty()
+                    if (res.isSuccess()) {
+                        // The time goes first, so that a list once seen always has its time.
+                        loadedAt = SystemClock.elapsedRealtime()
+                        departments = res.retData.orEmpty()
+                    }
                 }
 
             private fun preload(netClient: NetClient) {
